The /physics command tree repeats the same nested shape for every setting. Each of the four multipliers (gravity, jump boost, knockback, friction) and both on/off switches (fall damage, explosions) spells out its own argument node, its own "confirm" node and its own near-identical handler. The only differences are a literal, a word in the message and which PhysicsManager setter is called. Adding a setting, or changing the bound or the confirm step, means editing several copies and keeping them in step. Collapse the repetition. Every command, argument bound, stored value, message text and return value must stay exactly as it is today.

Today `register` builds eight branches under the `physics` root. Four of them (gravity, jumpboost, knockback, friction) are literally the same shape. Each has a literal, then a `multiplier` argument built with `FloatArgumentType.floatArg(0.0f, 100.0f)`, then a literal `confirm` whose `executes` reads the float back with `FloatArgumentType.getFloat(context, "multiplier")` and hands it to a dedicated private handler. Two more (falldamage, explosions) repeat the shape with an `enabled` argument from `BoolArgumentType.bool()`. Liquids has no argument, but each of its freeze and unfreeze literals writes out its own `confirm` node with an `executes`. The only thing that really varies per branch is the literal name, one phrase of the success message, and the PhysicsManager setter.

The handlers mirror this. `setGravity`, `setJumpBoost`, `setKnockback` and `setFriction` each call one PhysicsManager setter with the multiplier. Each sends "Set global <something> multiplier to " plus the float through `method_9226` with `true`, and returns 1. `setFallDamage` and `setExplosions` do the same with a boolean and a "<phrase> enabled/disabled" message. The one real difference is that fall damage stores the negation through `setNoFallDamage(!enabled)`, while explosions stores the value unchanged.

The cost of this is upkeep. The 0 to 100 bound is written four times. The confirm rule that the file header promises is written eight times. Nothing enforces that the copies agree. If one of them drifted, say a bound typed as 10.0f or a confirm node forgotten, that branch would quietly behave differently and nothing else in the file would show it.

My plan is three small builders and two shared handlers. A `confirmed` helper takes a Brigadier `Command<class_2168>` and returns `class_2170.method_9247("confirm").executes(command)`, so the one node that carries `executes` is written once. A `multiplierBranch(name, label, setter)` builds the literal, the bounded float argument and the confirmed node, and routes to `setMultiplier`. A `toggleBranch(name, label, setter)` does the same for the boolean argument and routes to `setToggle`. In `register`, each of the six repeated branches shrinks to a single `.then(...)` call. The liquids branch keeps its two literals but uses `confirmed` for both.

For the setter I pass a `java.util.function.Consumer`, `Consumer<Float>` for multipliers and `Consumer<Boolean>` for toggles, filled with method references such as `PhysicsManager::setGravityMultiplier`. The alternatives the code suggests are weaker. Keeping the four float handlers and only factoring the builder would still leave four copies of the message and return logic. An enum of settings, or a switch on the literal name, would move the mapping into a second place that has to stay in step with the tree. A consumer keeps the binding right next to the literal in `register`, where a reader already looks. It also needs nothing beyond the standard library and Brigadier, which the file already uses. The method references rely on unboxing from Float and Boolean to the setters' primitive parameters, which Java allows in method reference conversion. That is probably how those setters are declared, given that today they receive a float or boolean directly. If any of them turns out to be overloaded, the reference could become ambiguous, so that still has to be checked at compile time.

The fall damage inversion cannot be a plain method reference. I write it as the lambda `enabled -> PhysicsManager.setNoFallDamage(!enabled)` and move the existing comment about the opposite flag onto that line in `register`, where the inversion now lives. The explosions comment about the value being stored unchanged moves next to its `toggleBranch` call. The liquids note about not parsing an argument stays where it is. `setLiquids` itself stays as it is, with its own comment.

The messages have to come out byte for byte the same. For multipliers the new text is "Set global " + label + " multiplier to " + multiplier. With the labels "gravity", "jump boost", "knockback" and "friction", that gives exactly "Set global gravity multiplier to …", "Set global jump boost multiplier to …", and so on. The multiplier is still a primitive float inside `setMultiplier`, so its string form matches what the old handlers produced. For toggles the text is label + " " + "enabled" or "disabled". With the labels "Fall damage" and "Explosion block damage", that rebuilds "Fall damage enabled" and "Explosion block damage disabled" exactly. Both shared handlers still pass the message as a supplier with `true` and return 1.

Take `/physics gravity 2.5 confirm` as a worked example. Under the present lines the float argument accepts 2.5, `setGravity` calls `PhysicsManager.setGravityMultiplier(2.5f)`, sends "Set global gravity multiplier to 2.5" and returns 1. Under the new lines, `multiplierBranch("gravity", "gravity", PhysicsManager::setGravityMultiplier)` produces the same nodes. `setMultiplier` boxes 2.5f, the consumer unboxes it into the same setter call, the message is the same, and the result is still 1.

A second example is `/physics falldamage false confirm`. Today `setFallDamage` calls `setNoFallDamage(true)` and reports "Fall damage disabled". After the change, `setToggle` hands `false` to the lambda, which calls `setNoFallDamage(!false)`, that is `setNoFallDamage(true)`. The message assembles to "Fall damage disabled". The same holds for `/physics jumpboost 100 confirm`. The upper bound 100.0f is still inclusive because the argument type is built with the same `floatArg(0.0f, 100.0f)` call, now in one place.

The incomplete forms behave as before. `/physics knockback 3` with no `confirm` has no `executes` on the argument node, because `multiplierBranch` attaches `executes` only through `confirmed`. Brigadier still treats it as incomplete and nothing is stored. The permission check `method_9259(4)` stays on the root literal, so it still covers every branch, including the ones built by helpers. The nogravity branch and `toggleNoGravity` are not touched.

The order of children under `physics` matters slightly for suggestions and usage output. I keep the same `.then` order: gravity, nogravity, falldamage, jumpboost, knockback, explosions, liquids, friction. Each builder returns a `LiteralArgumentBuilder<class_2168>`, the same type that `class_2170.method_9247` returns, so `.then` accepts it as before. Argument names stay `multiplier` and `enabled`, because anything that reads usage text would see those names.

Other changes follow from this. The imports gain `com.mojang.brigadier.Command`, `com.mojang.brigadier.builder.LiteralArgumentBuilder` and `java.util.function.Consumer`. The six old private handlers go away, and `setMultiplier` and `setToggle` take their place. The javadoc that said the multiplier arrives already checked and that each setter returns 1 moves onto `setMultiplier`, since it is still true there. The note about the supplier and the `true` argument moves with it. The public surface is unchanged: `register(CommandDispatcher<class_2168>)` keeps its signature, and the mod's initialiser calls exactly that, so callers need no change.

A test should build a dispatcher with `register` and run each command through it against a source that passes the level-4 check. It should assert the PhysicsManager state and the returned 1 for gravity, jumpboost, knockback and friction at 0, at 100 and at a middle value. It should assert that 100.1 and -0.1 fail to parse. For falldamage it should pin the inversion, where true stores false. For explosions, true should read back true from `areExplosionsEnabled`. For liquids, freeze and unfreeze should set the frozen flag. Finally, each command typed without `confirm` should fail and leave the state untouched.

@@ -8,11 +8,14 @@
  */
 package net.dramevan.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -27,15 +30,7 @@
         // every branch below; a source that fails it cannot reach any physics subcommand.
         dispatcher.register(class_2170.method_9247("physics")
                 .requires(source -> source.method_9259(4))
-                .then(class_2170.method_9247("gravity")
-                        .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f, 100.0f))
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setGravity(
-                                                context.getSource(),
-                                                FloatArgumentType.getFloat(context, "multiplier")))
-                                )
-                        )
-                )
+                .then(multiplierBranch("gravity", "gravity", PhysicsManager::setGravityMultiplier))
                 .then(class_2170.method_9247("nogravity")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
                                 .executes(context -> toggleNoGravity(
@@ -43,76 +38,75 @@
                                         class_2186.method_9317(context, "targets")))
                         )
                 )
-                .then(class_2170.method_9247("falldamage")
-                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setFallDamage(
-                                                context.getSource(),
-                                                BoolArgumentType.getBool(context, "enabled")))
-                                )
+                // The argument means fall damage on, while PhysicsManager stores the opposite flag:
+                // passing true stores false, and passing false stores true.
+                .then(toggleBranch("falldamage", "Fall damage",
+                        enabled -> PhysicsManager.setNoFallDamage(!enabled)))
+                .then(multiplierBranch("jumpboost", "jump boost", PhysicsManager::setJumpBoostMultiplier))
+                .then(multiplierBranch("knockback", "knockback", PhysicsManager::setKnockbackMultiplier))
+                // Unlike fall damage, the argument is stored unchanged, so true here reads back as
+                // true from areExplosionsEnabled.
+                .then(toggleBranch("explosions", "Explosion block damage", PhysicsManager::setExplosionsEnabled))
+                .then(class_2170.method_9247("liquids")
+                        .then(class_2170.method_9247("freeze")
+                                .then(confirmed(context -> setLiquids(context.getSource(), true)))
+                        )
+                        .then(class_2170.method_9247("unfreeze")
+                                .then(confirmed(context -> setLiquids(context.getSource(), false)))
                         )
                 )
-                .then(class_2170.method_9247("jumpboost")
-                        .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f, 100.0f))
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setJumpBoost(
-                                                context.getSource(),
-                                                FloatArgumentType.getFloat(context, "multiplier")))
-                                )
-                        )
-                )
-                .then(class_2170.method_9247("knockback")
-                        .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f, 100.0f))
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setKnockback(
-                                                context.getSource(),
-                                                FloatArgumentType.getFloat(context, "multiplier")))
-                                )
-                        )
-                )
-                .then(class_2170.method_9247("explosions")
-                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setExplosions(
-                                                context.getSource(),
-                                                BoolArgumentType.getBool(context, "enabled")))
-                                )
-                        )
-                )
-                .then(class_2170.method_9247("liquids")
-                        .then(class_2170.method_9247("freeze")
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setLiquids(context.getSource(), true))
-                                )
-                        )
-                        .then(class_2170.method_9247("unfreeze")
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setLiquids(context.getSource(), false))
-                                )
-                        )
-                )
-                .then(class_2170.method_9247("friction")
-                        .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f, 100.0f))
-                                .then(class_2170.method_9247("confirm")
-                                        .executes(context -> setFriction(
-                                                context.getSource(),
-                                                FloatArgumentType.getFloat(context, "multiplier")))
-                                )
-                        )
-                )
+                .then(multiplierBranch("friction", "friction", PhysicsManager::setFrictionMultiplier))
         );
     }
 
     /**
+     * Builds the literal "confirm" node, the only node of a branch that carries executes, so a
+     * command typed without it is incomplete and changes nothing.
+     */
+    private static LiteralArgumentBuilder<class_2168> confirmed(Command<class_2168> command) {
+        return class_2170.method_9247("confirm").executes(command);
+    }
+
+    /**
+     * Builds name, a multiplier argument bounded to 0..100, and the confirm node; the parsed value
+     * is handed to setter and reported with label.
+     */
+    private static LiteralArgumentBuilder<class_2168> multiplierBranch(String name, String label, Consumer<Float> setter) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f, 100.0f))
+                        .then(confirmed(context -> setMultiplier(
+                                context.getSource(),
+                                label,
+                                FloatArgumentType.getFloat(context, "multiplier"),
+                                setter)))
+                );
+    }
+
+    /**
+     * Builds name, a boolean enabled argument, and the confirm node; the parsed value is handed to
+     * setter as given, so any inversion belongs in the setter.
+     */
+    private static LiteralArgumentBuilder<class_2168> toggleBranch(String name, String label, Consumer<Boolean> setter) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .then(confirmed(context -> setToggle(
+                                context.getSource(),
+                                label,
+                                BoolArgumentType.getBool(context, "enabled"),
+                                setter)))
+                );
+    }
+
+    /**
      * The multiplier arrives already checked against 0..100, and the bounds 0 and 100 are
-     * themselves accepted; each setter handler here returns 1 as its Brigadier result.
+     * themselves accepted; the value is stored as given and each setter handler here returns 1 as
+     * its Brigadier result.
      */
-    private static int setGravity(class_2168 source, float multiplier) {
-        // Set global gravity
-        PhysicsManager.setGravityMultiplier(multiplier);
+    private static int setMultiplier(class_2168 source, String label, float multiplier, Consumer<Float> setter) {
+        setter.accept(multiplier);
         // The message is passed as a supplier, so the string is built only if method_9226 invokes
         // it; every success message in this class passes true as the second argument.
-        source.method_9226(() -> class_2561.method_43470("Set global gravity multiplier to " + multiplier), true);
+        source.method_9226(() -> class_2561.method_43470("Set global " + label + " multiplier to " + multiplier), true);
         return 1;
     }
 
@@ -149,38 +143,11 @@
     }
 
     /**
-     * The argument means fall damage on, while PhysicsManager stores the opposite flag: passing
-     * true stores false, and passing false stores true.
+     * The message always reports the argument as typed, while setter decides what is stored.
      */
-    private static int setFallDamage(class_2168 source, boolean enabled) {
-        // Set global fall damage
-        PhysicsManager.setNoFallDamage(!enabled);
-        source.method_9226(() -> class_2561.method_43470("Fall damage " + (enabled ? "enabled" : "disabled")), true);
-        return 1;
-    }
-
-    private static int setJumpBoost(class_2168 source, float multiplier) {
-        // Set global jump boost
-        PhysicsManager.setJumpBoostMultiplier(multiplier);
-        source.method_9226(() -> class_2561.method_43470("Set global jump boost multiplier to " + multiplier), true);
-        return 1;
-    }
-
-    private static int setKnockback(class_2168 source, float multiplier) {
-        // Set global knockback
-        PhysicsManager.setKnockbackMultiplier(multiplier);
-        source.method_9226(() -> class_2561.method_43470("Set global knockback multiplier to " + multiplier), true);
-        return 1;
-    }
-
-    /**
-     * Unlike fall damage, the argument is stored unchanged, so true here reads back as true from
-     * areExplosionsEnabled.
-     */
-    private static int setExplosions(class_2168 source, boolean enabled) {
-        // Set explosion setting
-        PhysicsManager.setExplosionsEnabled(enabled);
-        source.method_9226(() -> class_2561.method_43470("Explosion block damage " + (enabled ? "enabled" : "disabled")), true);
+    private static int setToggle(class_2168 source, String label, boolean enabled, Consumer<Boolean> setter) {
+        setter.accept(enabled);
+        source.method_9226(() -> class_2561.method_43470(label + " " + (enabled ? "enabled" : "disabled")), true);
         return 1;
     }
 
@@ -194,15 +161,4 @@
         source.method_9226(() -> class_2561.method_43470(frozen ? "Froze all liquids" : "Unfroze all liquids"), true);
         return 1;
     }
-
-    /**
-     * Same pattern as the other multipliers: the value is stored as given, and only the 0..100
-     * argument bound limits it.
-     */
-    private static int setFriction(class_2168 source, float multiplier) {
-        // Set global friction
-        PhysicsManager.setFrictionMultiplier(multiplier);
-        source.method_9226(() -> class_2561.method_43470("Set global friction multiplier to " + multiplier), true);
-        return 1;
-    }
 }
